Each Borya's last chunk is remembered per world and woken with a temporary ticket on every server start. An entry is only forgotten when its Borya is removed for a reason other than unloading. If the Borya never actually turns up in that chunk, the entry stays forever. Its Borya may have been lost, or the saved place may not match where the entity ended up. That chunk is then woken and logged on every start with nothing to show for it. After the wake period, entries whose Borya never came back should be forgotten and reported.

The class keeps one map, где, from a Borya's UUID to the packed chunk it was last seen in, stored in each world's saved data. Entries come in through держать, which records the chunk whenever the Borya's chunk or the radius changes. They go out through отпустить, which keeps the entry for field_27000 and field_27001 and removes it for every other reason. On SERVER_STARTED, разбудить walks every world, puts a БУДИЛЬНИК ticket on every remembered chunk, and logs one line per remembered Borya. That ticket is never taken off; it lapses after БУДИТЬ, which is 1200 ticks.

The weak spot is that разбудить trusts the map completely. Nothing ever checks whether the wake achieved anything. An entry survives as long as its Borya never meets a removing отпустить. A Borya that is simply absent when its chunk wakes never calls отпустить at all, so its entry is never touched again. The saved data and the entity data are written separately, so they can drift apart, for example after an unclean stop. Once they have, every later start wakes the same chunk for 1200 ticks, writes the same log line, and leaves the entry in place. Over time where collects such places, and the server keeps loading chunks for Boryas that no longer exist.

Take one world with two entries, Borya A at chunk (3, -2) and Borya B at chunk (10, 4), where B's entity is gone. Today both chunks get a wake ticket, A loads and ticks, and держать moves a lasting ticket onto A. B's chunk simply lapses after 1200 ticks. The map still holds both entries, and the next start repeats the whole thing for B. With the change, A's first держать strikes A off the list of places still awaited. When the countdown ends, B is the only one left, so B's entry is removed, the data is marked dirty, and a warning names B, the world and chunk (10, 4). From the next start on, only A's chunk is woken.

To know who came back, each OwnLoading instance gets a second map, ждём. It is filled in разбудить with exactly the UUID and chunk that were woken. Any call to держать or отпустить for that Borya strikes it off. This map is deliberately not written by method_75, and load never fills it. It describes only the current start, and the stored format under "borya" stays exactly as it is. A fresh instance built through FACTORY's deserializer simply starts with nothing awaited, which is right for data that was just loaded.

For the deadline I count server ticks myself. ServerTickEvents lives in the same Fabric lifecycle package as the ServerLifecycleEvents the class already uses, so it brings no new library. A static counter, доПроверки, is set to БУДИТЬ at the end of разбудить. An END_SERVER_TICK handler decrements it and runs the check once when it reaches zero. While it is zero the handler returns at once, so the only cost outside the wake period is one comparison per tick. Tying the deadline to БУДИТЬ means the check runs when the wake ticket itself runs out.

I considered asking the world directly whether an entity with the UUID exists at the deadline. That would mean calling world lookups this class does not use today. It would also say less: a Borya that exists but never ticks within 1200 ticks was not kept alive by the wake ticket anyway. The class's own calls are the signal that matters. BoryaEntity calls держать on the server side on its own, probably every tick, and calls отпустить on removal, so both prove the Borya turned up.

The placement of the strike-off in держать needs care. держать returns early when neither the chunk nor the radius changed, and that guard keeps per-tick calls cheap. If the strike-off sat after the guard, a Borya that had already called держать before разбудить ran would never be struck off. That Borya would have its билетГде set, so every later call returns early, and a perfectly present Borya would be forgotten. That can plausibly happen for Boryas in chunks loaded before the first server tick. So the strike-off goes before the early return, guarded by доПроверки > 0. Outside the wake period держать stays as cheap as now, apart from one static comparison.

отпустить gets the same guarded strike-off, placed before its early return for the two kept reasons. A Borya that loads and is unloaded again within the wake period did come back, so its place must not be forgotten. Unloading still keeps the entry for the next start, and other reasons still forget it, exactly as now.

The check itself walks every world, as разбудить does, and uses где.remove(key, value) against the chunk that was woken. The Long values compare by equals, so only an entry still pointing at the very chunk that was woken can be dropped. Any Borya that moved has also been struck off through держать. The awaited map is cleared afterwards in every world, and method_80 is called only when something was really removed. That matches how отпустить avoids forcing a save for nothing. Each forgotten place is logged at warn level, because it is the one event here an operator may want to notice. The format follows the existing info line, with the UUID, the world key via method_27983().method_29177(), and the chunk.

Edge cases. If the server stops before the countdown ends, the instances holding ждём go away with the worlds, so nothing is forgotten. Then разбудить on the next start resets доПроверки to БУДИТЬ. That matters for an integrated server that restarts in the same JVM, where the static counter would otherwise carry over. A world with no remembered Boryas still gets the counter set, and the check then finds empty maps and does nothing. Several Boryas sharing one chunk are handled per UUID, so one that returns does not save one that did not. The debug helper that adds a БУДИЛЬНИК ticket by hand leaves nothing in ждём and is therefore never checked. The radius still comes from Settings at wake time, unchanged.

Nothing a caller relies on changes. FACTORY, БИЛЕТ, БУДИЛЬНИК, of, register, method_75 and load keep their signatures. method_75 still writes only where under "borya", so the existing save and round-trip tests get the same tags. register now also hooks the tick event. McFriend calls it once at start-up, which is what both handlers need. The class header comment needs to mention the new forgetting step, since it currently describes forgetting only through отпустить.

A test should pin down the example above. Wake two remembered Boryas, let only one of them call держать, and run the tick handler БУДИТЬ times. The absent one's UUID should then be gone from the "borya" tag and the present one's should remain. A second case should have a Borya call держать before разбудить and then again afterwards without moving. It must survive the check, which guards the early-return ordering. A third should unload a woken Borya with field_27000 during the countdown and expect its entry kept.

One more point is whether 1200 ticks is enough for a woken Borya to show up. The wake ticket covers the same chunk and radius a lasting ticket would. Entities in a chunk under that ticket should load and tick well inside that time. A Borya that still has not called держать by then is no better off being woken again on the next start.

The change stays within the class's own job: remembering places and waking them. It adds an honest end to the wake that closes the one path by which where only ever grows.

@@ -3,8 +3,9 @@
  * loaded again after a restart. While a Borya lives, держать moves a lasting ticket after it
  * whenever its chunk or the set radius changes, and records that chunk by UUID. отпустить drops
  * the ticket and, for most removal reasons, forgets the chunk. On server start, разбудить puts a
- * temporary ticket on every remembered chunk in every world. The map где is the only saved state:
- * method_75 writes it and load reads it back.
+ * temporary ticket on every remembered chunk in every world; once that ticket's time is up, every
+ * woken chunk whose Borya never showed up is forgotten, so a stale place is not woken on every
+ * start. The map где is the only saved state: method_75 writes it and load reads it back.
  */
 package net.jalvetra.friend.entity;
 
@@ -15,6 +16,7 @@
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.mind.Settings;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -50,6 +52,15 @@
 	private final Map<java.util.UUID, Long> где = new HashMap<>();
 
 	/**
+	 * Места, разбуженные при запуске, чьи Бори ещё не появились. Не сохраняется: после срока
+	 * будильника всё, что здесь осталось, забывается.
+	 */
+	private final Map<java.util.UUID, Long> ждём = new HashMap<>();
+
+	/** Сколько тиков сервера осталось до проверки разбуженных мест; 0 — проверять нечего. */
+	private static int доПроверки;
+
+	/**
 	 * Returns the one shared instance stored in this world's saved data under ИМЯ, built through
 	 * FACTORY on first use, so держать, отпустить and разбудить all work on the same map.
 	 */
@@ -60,6 +71,7 @@
 	/** Будим сохранённые места после запуска сервера. */
 	public static void register() {
 		ServerLifecycleEvents.SERVER_STARTED.register(OwnLoading::разбудить);
+		ServerTickEvents.END_SERVER_TICK.register(OwnLoading::отсчитать);
 	}
 
 	/** Ставит будильник на каждое сохранённое место Бори во всех мирах. */
@@ -68,13 +80,53 @@
 		// use when it was saved.
 		int радиус = Settings.get().ownLoading();
 		for (class_3218 level : server.method_3738()) {
-			for (Map.Entry<java.util.UUID, Long> е : of(level).где.entrySet()) {
+			OwnLoading данные = of(level);
+			данные.ждём.clear();
+			for (Map.Entry<java.util.UUID, Long> е : данные.где.entrySet()) {
 				class_1923 кусок = new class_1923(е.getValue());
 				// This ticket is never removed here; it lapses on its own after БУДИТЬ (1200)
 				// ticks.
 				level.method_14178().method_17297(БУДИЛЬНИК, кусок, радиус, кусок);
+				// Awaited until this Borya calls держать or отпустить; checked once the ticket is up.
+				данные.ждём.put(е.getKey(), е.getValue());
 				McFriend.LOGGER.info("Своя прогрузка: бужу место Бори {} в {}, кусок {}",
 						е.getKey(), level.method_27983().method_29177(), кусок);
+			}
+		}
+		доПроверки = БУДИТЬ;
+	}
+
+	/** Отсчитывает тики после запуска и, когда будильник истёк, проверяет разбуженные места. */
+	private static void отсчитать(net.minecraft.server.MinecraftServer server) {
+		if (доПроверки <= 0) {
+			return;
+		}
+		доПроверки--;
+		if (доПроверки == 0) {
+			проверить(server);
+		}
+	}
+
+	/**
+	 * Забывает места, чьи Бори так и не появились, пока шёл будильник: такое место иначе будили бы
+	 * при каждом запуске без толку.
+	 */
+	private static void проверить(net.minecraft.server.MinecraftServer server) {
+		for (class_3218 level : server.method_3738()) {
+			OwnLoading данные = of(level);
+			boolean забыто = false;
+			for (Map.Entry<java.util.UUID, Long> е : данные.ждём.entrySet()) {
+				// Only an entry still pointing at the very chunk that was woken is dropped.
+				if (данные.где.remove(е.getKey(), е.getValue())) {
+					забыто = true;
+					McFriend.LOGGER.warn("Своя прогрузка: Боря {} не появился в {}, кусок {}, забываю место",
+							е.getKey(), level.method_27983().method_29177(), new class_1923(е.getValue()));
+				}
+			}
+			данные.ждём.clear();
+			// Marks dirty only when an entry was really removed, as отпустить does.
+			if (забыто) {
+				данные.method_80();
 			}
 		}
 	}
@@ -84,6 +136,11 @@
 		class_3218 level = (class_3218) боря.method_37908();
 		class_1923 здесь = боря.method_31476();
 		int радиус = Settings.get().ownLoading();
+		// While woken places are still being checked, any call at all proves this Borya came back,
+		// so it is struck off before the early return below.
+		if (доПроверки > 0) {
+			of(level).ждём.remove(боря.method_5667());
+		}
 		// Nothing changed since the last call, so the ticket and the map are left alone; calling
 		// this every tick does not re-add tickets.
 		if (здесь.equals(боря.билетГде) && радиус == боря.билетРадиус) {
@@ -115,6 +172,11 @@
 		if (боря.билетГде != null) {
 			level.method_14178().method_17300(БИЛЕТ, боря.билетГде, боря.билетРадиус, боря.билетГде);
 			боря.билетГде = null;
+		}
+		// A Borya leaving during the check was clearly there, so its woken place is not forgotten
+		// by the check; what happens to the saved chunk is decided below as before.
+		if (доПроверки > 0) {
+			of(level).ждём.remove(боря.method_5667());
 		}
 		// For these two reasons the saved chunk is kept for разбудить on the next start; any other
 		// reason falls through and forgets it.
